The declaration block for the checkout repositories is hard to scan. It holds only three bindings, but the entry for CheckoutRepository spreads one long constructor call across most of the block, so the two short bindings after it are easy to miss. The facts that matter here are which type is bound and whether it is shared or rebuilt. Please lay the block out so that each binding reads as one short entry with its lifetime in plain sight. Bound types, lifetimes, the order of the resolved dependencies and the moment they are resolved must all stay as they are.

The body of invoke does one job: it tells Koin which checkout types exist and how long each instance lives. There are three entries, a single for CheckoutRepository, a single for CheckoutFwfDataSource and a factory for CheckoutFwfRepository. The first entry alone takes sixteen lines, because the CheckoutRepositoryImpl call sits inside it with twelve get calls, one per line. The last entry takes five lines to pass a single argument. Only the middle one fits on one line, so the block mixes two layouts and the bulk of it is argument list.

That matters because the difference between single and factory is the most important thing in this block, and it is one keyword at the start of an entry. A reader who wants to know whether CheckoutFwfRepository is shared has to get past the argument list of another class first. Nothing is functionally wrong, so this is purely a change to how the source reads, and nobody using the app should notice it.

I move the CheckoutRepositoryImpl call into a private function, createCheckoutRepository, and let the single entry call it. The definition lambda that the block passes to single has Scope as its receiver, and that is where get comes from. The new function is therefore an extension on Scope, and the twelve get calls work in it unchanged. This needs one new import, org.koin.core.scope.Scope, from the library that already supplies Module. The factory entry shrinks to one line in the same form as the CheckoutFwfDataSource entry above it.

A shorter route would be to drop the type arguments and write a bare get() twelve times. I decide against it, because the lookup type would then be inferred from the constructor's parameter types. Those are probably the same types, but if one parameter were declared as a supertype, Koin would look up a different key and fail at run time. Keeping get<CartRepository>() and the others explicit leaves every key exactly as it is. Splitting the bindings into several Module extension functions would also shorten invoke, but it would hide the single and factory keywords that I want to bring forward.

The type argument on single<CheckoutRepository> has to stay. It registers the binding under the interface and not under CheckoutRepositoryImpl, and I also declare CheckoutRepository as the return type of the new function, so both places say the same thing. The function is private to the file, so it adds nothing that other code could start to depend on.

Timing stays the same too. The function is called inside the definition lambda, so loading the module still constructs nothing. If, say, no loaded module declares DeliveryTimeHelper, the present code fails at the twelfth get when CheckoutRepository is first requested. The new code fails at the same get and at the same moment, with only one extra stack frame. The comment that explains this belongs to the get calls, so it moves with them to the new function.

As a concrete case, take two lookups of CheckoutRepository followed by two lookups of CheckoutFwfRepository. Under the present lines, the first pair returns one shared instance, and the second pair returns two distinct repositories that wrap the same CheckoutFwfDataSource. Under the new lines the results are identical, because the keywords, the bound types and the arguments are the same. What differs is the source: the three entries take three lines, plus the comment on the factory, where the first and last alone take twenty-one lines today.

A test worth having would pin those lifetimes: load repositoryModule together with a module of stubs for the twelve dependencies, then assert the same instance for CheckoutRepository and different instances for CheckoutFwfRepository. It should pass both before and after the change. The comment at the top of the file describes where the declarations live, so I add a sentence there saying that the constructor call has its own function below the object.

@@ -2,6 +2,7 @@
  * Registers checkout data-layer bindings in Koin: a shared CheckoutRepository built from twelve
  * resolved dependencies, a shared CheckoutFwfDataSource, and a CheckoutFwfRepository rebuilt on
  * every lookup. The declarations live in an object that serves as the module's declaration block.
+ * The constructor call of CheckoutRepository has a function of its own below that object.
  * The resulting module is exposed as repositoryModule, to be loaded together with the modules that
  * provide those dependencies.
  */
@@ -25,6 +26,7 @@
 import com.renretix.models.shop.repository.ShopDataRepository
 import com.renretix.servicecore.repositories.VerticalTextRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -34,35 +36,31 @@
 internal object CheckoutRepositoryModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.run {
-            // Each get resolves by type, in the order of the constructor's parameters; any type
-            // not declared in a loaded module makes resolution fail when the repository is first
-            // requested.
-            single<CheckoutRepository> {
-                CheckoutRepositoryImpl(
-                    get<CartRepository>(),
-                    get<LocationDataRepository>(),
-                    get<ShopDataRepository>(),
-                    get<PaymentStateRepository>(),
-                    get<CheckoutContextWrapper>(),
-                    get<CheckoutStateRepository>(),
-                    get<CheckoutSupportFwfManager>(),
-                    get<VerticalTextRepository>(),
-                    get<Session>(),
-                    get<OrderTimesDataSource>(),
-                    get<CartManager>(),
-                    get<DeliveryTimeHelper>()
-                )
-            }
+            single<CheckoutRepository> { createCheckoutRepository() }
             single<CheckoutFwfDataSource> { CheckoutFwfDataSourceImpl() }
             // Every lookup creates a new repository, but each one wraps the same singleton data
             // source.
-            factory {
-                CheckoutFwfRepository(
-                    get<CheckoutFwfDataSource>()
-                )
-            }
+            factory { CheckoutFwfRepository(get<CheckoutFwfDataSource>()) }
         }
     }
 }
 
+// Each get resolves by type, in the order of the constructor's parameters; any type not declared
+// in a loaded module makes resolution fail when the repository is first requested.
+private fun Scope.createCheckoutRepository(): CheckoutRepository =
+    CheckoutRepositoryImpl(
+        get<CartRepository>(),
+        get<LocationDataRepository>(),
+        get<ShopDataRepository>(),
+        get<PaymentStateRepository>(),
+        get<CheckoutContextWrapper>(),
+        get<CheckoutStateRepository>(),
+        get<CheckoutSupportFwfManager>(),
+        get<VerticalTextRepository>(),
+        get<Session>(),
+        get<OrderTimesDataSource>(),
+        get<CartManager>(),
+        get<DeliveryTimeHelper>()
+    )
+
 internal val repositoryModule = module(moduleDeclaration = CheckoutRepositoryModule)
